Overlapping profile work can leave the session showing wrong data. A profile fetch can store its user just after a logout, an older fetched profile can overwrite a newer one, and two profile changes sent close together can carry the same version number. An avatar upload also sends the version from when the selection was taken, even if a nickname change has since raised it.

Fetched and changed profiles should never land in an ended session or replace a newer profile. Profile changes should wait for each other and use the current version. Stale selections must still be cancelled.

The session is guarded by `generation`, which its comment describes as bumped on logout and account switch and compared by stale operations. The comparison is the right idea, but in the profile methods it is separate from the write that depends on it. `refreshUser` checks `_loggedIn` and `generation`, and only then assigns `_currentUser`, possibly clears `_avatarStamp`, and calls `telemetry.setUser`. Nothing in those lines stops another thread from running a logout between the check and the assignments.

The consequence is concrete. Suppose `refreshUser` captures generation 7, the fetch returns a user, and the guard passes because `generation` is still 7. If a logout then bumps it to 8 and clears the user, `refreshUser` carries on and puts the fetched user back. The session is logged out with a non-null `currentUser`, and telemetry is identified again. The account screen's view model calls both `refreshUser` and `logout`, so the two can plausibly overlap.

The version comparison has the same gap. Say the shown user has version 4 and a fetch also returns version 4. The test `user.version >= (_currentUser.value?.version ?: 0L)` is true for 4 and 4. If an upload stores version 5 before the assignment that follows, the refresh then puts version 4 back and drops the new stamp as well, because the stamp's version 5 differs from 4. The comment promises that an older fetched version is ignored, but that holds only when nothing moves after the comparison.

A second problem concerns which version a change is sent with. `sendProfileChange` takes a fresh `currentSelection()` and sends `request.user.version`, so a selection taken before a nickname change still works for a later avatar URL change. `uploadAvatar` sends `before.user.version` instead. With a selection taken at version 3 and a nickname change that raises the profile to 4, `isSelectionValid(before)` still holds, since the same account is shown, yet the upload goes out with version 3. The server probably treats that version as a precondition, so the upload is likely to be refused.

Even the fresh selection does not help when two changes really overlap. If a nickname change and an avatar URL change both start while version 3 is shown, both read 3 and both send 3. Whichever reaches the server second is based on an outdated version. Reading the version later is not enough, because the first answer has to be stored before the second request is built.

I therefore treat this as two kinds of exclusion. Storing a result needs a short, blocking lock shared with `logout` and `switchToken`, and both of those already synchronize on `generation`. Sending a change needs an ordering that spans a network call, so it has to suspend instead of blocking a thread. A coroutine `Mutex` named `profileChanges` fits the second need, and it comes from the coroutines library the class already imports.

In `refreshUser` the fetch stays outside the lock, and so does building the `TelemetryAccount`, including the date parsing for the cohort. Inside `synchronized(generation)` I check the login state and the generation, compare versions, store the user and identify it for telemetry. A logout now comes either entirely before that block, in which case the result is discarded, or entirely after it, in which case the logout clears what was stored. In the version example, the refresh stores 4 and the upload then stores 5, or the upload stores 5 first and the comparison 4 >= 5 fails.

The existing rules of the refresh stay as they are. A failed fetch still becomes null and changes nothing. Equal versions still replace the user, and the stamp is still kept only when both its account and its version match. A fetch that returns an older version is not shown, but telemetry still identifies the account from it, as it does today. A missing role still becomes "student", and an unparsable join date still gives an empty cohort.

For the three change methods I want one path instead of two. `changeProfile` takes a function that sends and a function that stores. It checks `before` at once, waits for its turn, then checks again and takes a fresh selection under the lock. After the call it validates `before` once more, verifies the answer and stores it, again under the lock. The `require` on the account id and a newer version stays, so a mismatched answer still raises `IllegalArgumentException`. The upload is now compared with the version it actually sent.

With that path, the upload example changes as intended: a selection taken at 3, followed by a nickname change to 4, makes the upload send 4. For the overlapping pair, the first change sends 3 and stores 4, and the second then sends 4. If a refresh shows version 5 while an upload is answered with 4, the state is still left untouched, because the store step runs only when `updated.version >= latestVersion`.

I considered merging the separate flows into one state object, which would make updates atomic by construction. However, callers use `loggedInFlow`, `currentUser` and their aliases as `StateFlow`, and deriving those from one source would either make them lag or require custom flow types. That is a larger risk than the problem deserves. I also considered holding only the `Mutex` around everything, but `logout` is not a suspending function, so it cannot wait on it.

I deliberately keep `isSelectionValid` free of the lock. The upload passes it to the client as a lambda, and the client may call it from any thread, perhaps while holding something of its own. Since a logout probably calls into the client under the `generation` lock, taking the same lock in the lambda could let the two wait for each other. The store step calls `isSelectionValid` while already holding the lock, which is where the guarantee matters. The environment is not guarded by this lock, so a change of environment at that exact moment is only as well covered as it is today.

Waiting has a cost: a slow upload delays a nickname change until the upload is answered, fails or is cancelled. `withLock` releases the mutex on exceptions and cancellation, so a failed change does not block the next one. A change that waits through a logout fails the second check and throws `CancellationException` before sending anything. A slow request of a previous account can also delay the first change of the next one, which I accept because such changes are rare.

Tests should pin down the order of events with a client whose answers can be held back. One holds a fetch, logs out, releases the fetch and expects a null user and no later identification. Another starts a nickname change and an upload from the same selection at version 3 and expects the versions sent to be 3 and 4. A third queues a change behind a held one, logs out, and expects cancellation without a second call. The gap between check and write is hard to hit deterministically, so a repeated concurrent run of refresh and logout that always ends with a null user is a useful supplement.

@@ -4,9 +4,10 @@
  * before wiping per-account caches, so work that captured an older generation is rejected when it
  * returns. currentSelection snapshots generation, user, token and environment into an
  * AccountSelection, and isSelectionValid re-checks that snapshot around the network calls in the
- * avatar methods. switchToken leaves the user null, so refreshUser must run afterwards before
- * currentSelection can return anything. At start-up the session saved by an earlier run is
- * restored; awaitInit waits for that.
+ * profile methods. Those send one change at a time, and like refreshUser they check and store
+ * their result under the lock that switchToken and logout hold. switchToken leaves the user
+ * null, so refreshUser must run afterwards before currentSelection can return anything. At
+ * start-up the session saved by an earlier run is restored; awaitInit waits for that.
  */
 package app.bazi.sync
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.remote.ApiService
 
@@ -60,7 +63,16 @@
      * widget refresh in init.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    /** Bumped on logout and account switch; stale operations compare against it. */
+    /**
+     * Held for the whole of a profile change, network call included, so that the next change is
+     * sent with the version this one leaves behind. Never acquired while holding [generation].
+     */
+    private val profileChanges = Mutex()
+    /**
+     * Bumped on logout and account switch; stale operations compare against it. It is also the
+     * lock for session state: a result is compared and stored while holding it, so no logout,
+     * switch or newer profile can slip in between. No network call runs under it.
+     */
     private val generation = AtomicLong()
     private val sessionJob = Job()
 
@@ -176,6 +188,9 @@
     /**
      * All four must still match, so a logout, an account switch or an environment change each
      * invalidate the snapshot.
+     *
+     * Takes no lock, because the client calls it during an upload. Whoever stores a result must
+     * call it while holding [generation].
      */
     fun isSelectionValid(selected: AccountSelection): Boolean =
         _loggedIn.value &&
@@ -201,33 +216,42 @@
     suspend fun refreshUser() {
         val before = generation.get()
         val user = runCatching { client.fetchAccountUser() }.getOrNull()
-        // Fetch failures become null; a logout or switch during the fetch discards the result,
-        // telemetry included.
-        if (!_loggedIn.value || generation.get() != before) return
-        // Equal versions still replace the user; an older fetched version, say 4 when 5 is shown
-        // after an upload, is ignored, though telemetry below still identifies from it.
-        if (user != null && user.version >= (_currentUser.value?.version ?: 0L)) {
-            _currentUser.value = user
-            // Keep the avatar stamp only if it belongs to this account and version.
-            if (_avatarStamp.value?.version != user.version || _avatarStamp.value?.publicId != user.publicId) {
-                _avatarStamp.value = null
-            }
-        }
-        // Identify the account for telemetry.
-        val publicId = user?.publicId
-        if (user != null && publicId != null) {
-            // joinedAt is parsed as an offset date-time and reduced to its calendar date in
-            // Asia/Shanghai; a missing or unparsable value gives an empty cohort.
-            val cohort = user.joinedAt?.let {
-                runCatching {
-                    java.time.OffsetDateTime.parse(it)
-                        .atZoneSameInstant(java.time.ZoneId.of("Asia/Shanghai"))
-                        .toLocalDate().toString()
-                }.getOrNull()
-            } ?: ""
-            // A null role is reported as "student".
-            telemetry.setUser(TelemetryAccount(publicId, user.role ?: "student", cohort))
-        }
+        val account = user?.let { telemetryAccount(it) }
+        synchronized(generation) {
+            // Fetch failures become null; a logout or switch during the fetch discards the result,
+            // telemetry included. One that comes later waits for the lock and clears it again.
+            if (user == null || !_loggedIn.value || generation.get() != before) return
+            // Equal versions still replace the user; an older fetched version, say 4 when 5 is
+            // shown after an upload, is ignored, though telemetry below still identifies from it.
+            if (user.version >= (_currentUser.value?.version ?: 0L)) showFetchedUser(user)
+            if (account != null) telemetry.setUser(account)
+        }
+    }
+
+    /** Shows [user] as fetched; the caller holds [generation]. */
+    private fun showFetchedUser(user: AccountUser) {
+        _currentUser.value = user
+        // Keep the avatar stamp only if it belongs to this account and version.
+        val stamp = _avatarStamp.value
+        if (stamp?.version != user.version || stamp?.publicId != user.publicId) {
+            _avatarStamp.value = null
+        }
+    }
+
+    /** Describes [user] for telemetry; null for a user with no publicId. */
+    private fun telemetryAccount(user: AccountUser): TelemetryAccount? {
+        val publicId = user.publicId ?: return null
+        // joinedAt is parsed as an offset date-time and reduced to its calendar date in
+        // Asia/Shanghai; a missing or unparsable value gives an empty cohort.
+        val cohort = user.joinedAt?.let {
+            runCatching {
+                java.time.OffsetDateTime.parse(it)
+                    .atZoneSameInstant(java.time.ZoneId.of("Asia/Shanghai"))
+                    .toLocalDate().toString()
+            }.getOrNull()
+        } ?: ""
+        // A null role is reported as "student".
+        return TelemetryAccount(publicId, user.role ?: "student", cohort)
     }
 
     /**
@@ -268,88 +292,107 @@
      * Uploads a JPEG/PNG avatar and updates session state.
      *
      * @throws kotlin.coroutines.cancellation.CancellationException
-     * if [before] is stale before or after the upload.
+     * if [before] is stale before or after the upload, or once an earlier profile change is done.
      */
     suspend fun uploadAvatar(bytes: ByteArray, before: AccountSelection) {
-        // The same check runs before the upload, inside it through the lambda, and after it.
-        if (!isSelectionValid(before)) throw kotlin.coroutines.cancellation.CancellationException()
-        val updated: AvatarProfile = client.uploadAvatar(
-            bytes,
-            before.user.version,
-            before.token,
-            before.environment,
-            { isSelectionValid(before) },
-        )
-        if (!isSelectionValid(before)) {
-            throw kotlin.coroutines.cancellation.CancellationException()
-        }
-        val previous = before.user
-        // Throws IllegalArgumentException unless the server profile matches the account id
-        // case-insensitively and has a newer version than the snapshot.
-        require(updated.id.equals(previous.publicId, ignoreCase = true) && updated.version > previous.version)
-        // Never regress to an older version than the one already shown.
-        val latestVersion = _currentUser.value?.version ?: 0L
-        // With snapshot version 3, an upload returning 4 while a refresh already shows 5 leaves
-        // state untouched.
-        if (updated.version < latestVersion) return
-        // If the user has been cleared the safe call keeps it null; a null avatar URL is stored as
-        // an empty string.
+        changeProfile(
+            before,
+            send = { request ->
+                // The lambda repeats, inside the upload, the check made before and after it.
+                client.uploadAvatar(
+                    bytes,
+                    request.user.version,
+                    request.token,
+                    request.environment,
+                    { isSelectionValid(before) },
+                )
+            },
+            store = { updated ->
+                showAvatarProfile(updated)
+                _avatarStamp.value = AvatarStamp(before.user.publicId!!, updated.version, bytes)
+            },
+        )
+    }
+
+    /**
+     * Updates the avatar from an image URL.
+     */
+    suspend fun updateAvatar(imageUrl: String, before: AccountSelection) {
+        changeProfile(
+            before,
+            send = { request ->
+                client.updateAvatarUrl(
+                    imageUrl.trim(),
+                    request.user.version,
+                    request.token,
+                    request.environment,
+                )
+            },
+            store = { updated ->
+                showAvatarProfile(updated)
+                // No local image bytes exist for a URL-based avatar, so any earlier stamp is dropped.
+                _avatarStamp.value = null
+            },
+        )
+    }
+
+    /** Sets the nickname of the account [before] names, as [updateAvatar] sets its avatar. */
+    suspend fun saveDisplayName(name: String, before: AccountSelection) {
+        changeProfile(
+            before,
+            send = { request ->
+                client.updateProfileName(name.trim(), request.user.version, request.token, request.environment)
+            },
+            store = { updated ->
+                _currentUser.value =
+                    _currentUser.value?.copy(nickname = updated.displayName, version = updated.version)
+            },
+        )
+    }
+
+    /** Shows nickname and picture of [updated]; a null avatar URL is stored as an empty string. */
+    private fun showAvatarProfile(updated: AvatarProfile) {
         _currentUser.value = _currentUser.value?.copy(
             nickname = updated.displayName,
             pictureURL = updated.avatarUrl ?: "",
             version = updated.version,
         )
-        _avatarStamp.value = AvatarStamp(previous.publicId!!, updated.version, bytes)
-    }
-
-    /**
-     * Updates the avatar from an image URL.
-     */
-    suspend fun updateAvatar(imageUrl: String, before: AccountSelection) {
-        val updated = sendProfileChange(before) { request ->
-            client.updateAvatarUrl(
-                imageUrl.trim(),
-                request.user.version,
-                request.token,
-                request.environment,
-            )
-        } ?: return
-        _currentUser.value = _currentUser.value?.copy(
-            nickname = updated.displayName,
-            pictureURL = updated.avatarUrl ?: "",
-            version = updated.version,
-        )
-        // No local image bytes exist for a URL-based avatar, so any earlier stamp is dropped.
-        _avatarStamp.value = null
-    }
-
-    /** Sets the nickname of the account [before] names, as [updateAvatar] sets its avatar. */
-    suspend fun saveDisplayName(name: String, before: AccountSelection) {
-        val updated = sendProfileChange(before) { request ->
-            client.updateProfileName(name.trim(), request.user.version, request.token, request.environment)
-        } ?: return
-        _currentUser.value = _currentUser.value?.copy(nickname = updated.displayName, version = updated.version)
-    }
-
-    /**
-     * Sends a profile change of the account [before] names and checks the answer; null when a newer
+    }
+
+    private fun ensureSelectionValid(selected: AccountSelection) {
+        if (!isSelectionValid(selected)) throw kotlin.coroutines.cancellation.CancellationException()
+    }
+
+    /**
+     * Sends a profile change of the account [before] names, after any change already under way,
+     * and checks the answer. [store] runs while [generation] is held, and is skipped when a newer
      * profile is already shown.
      */
-    private suspend fun sendProfileChange(before: AccountSelection, send: suspend (AccountSelection) -> AvatarProfile): AvatarProfile? {
-        if (!isSelectionValid(before)) throw kotlin.coroutines.cancellation.CancellationException()
-        // Version, token and environment come from this fresh selection, while validity is still
-        // checked against before.
-        val request = currentSelection() ?: throw kotlin.coroutines.cancellation.CancellationException()
-        val updated: AvatarProfile = send(request)
-        if (!isSelectionValid(before)) {
-            throw kotlin.coroutines.cancellation.CancellationException()
-        }
-        // The returned version must exceed the fresh selection's version, not the one in before.
-        require(updated.id.equals(before.user.publicId, ignoreCase = true) && updated.version > request.user.version)
-        // Never regress to an older version than the one already shown.
-        val latestVersion = _currentUser.value?.version ?: 0L
-        if (updated.version < latestVersion) return null
-        return updated
+    private suspend fun changeProfile(
+        before: AccountSelection,
+        send: suspend (AccountSelection) -> AvatarProfile,
+        store: (AvatarProfile) -> Unit,
+    ) {
+        // A stale selection fails at once instead of waiting for its turn.
+        ensureSelectionValid(before)
+        profileChanges.withLock {
+            // Version, token and environment come from this fresh selection, while validity is
+            // still checked against before.
+            val request = synchronized(generation) {
+                ensureSelectionValid(before)
+                currentSelection()
+            } ?: throw kotlin.coroutines.cancellation.CancellationException()
+            val updated: AvatarProfile = send(request)
+            synchronized(generation) {
+                ensureSelectionValid(before)
+                // Throws IllegalArgumentException unless the account id matches and the returned
+                // version exceeds the fresh selection's version, not the one in before.
+                require(updated.id.equals(before.user.publicId, ignoreCase = true) && updated.version > request.user.version)
+                // Never regress: an answer of 4 while a refresh already shows 5 is not stored.
+                val latestVersion = _currentUser.value?.version ?: 0L
+                if (updated.version >= latestVersion) store(updated)
+            }
+        }
     }
 
 }
